Keep a QR code's logo small and centred whatever its shape.

When an icon is passed to createQrCode, only its width is limited. A tall, narrow icon can run the full height of the code, and on a code wider than it is high even a square icon takes too much of the symbol. An icon whose bitmap density differs from the canvas is also drawn at the wrong size and off centre. Any of these can leave a code that does not scan. The logo should keep its proportions, stay within a fifth of the code's shorter side both ways, and sit in the middle. Square and wide icons of matching density on square codes should look as they do now.

The logo size comes from a single expression, srcBitmapWidth divided by 5 and then by waterBitmapWidth. That factor makes the icon one fifth of the code's width, and the same factor is applied to its height through cv.scale. Proportions are kept, but nothing ever asks how high the result is. The comment above the expression describes exactly that, with a 500 px code and a 200 px icon, and the example is fine because it only speaks of width.

A tall icon shows the gap. With a 500 by 500 code and an icon 50 wide and 400 high, the factor is 500 / 5 / 50 = 2. The icon is placed at 225, 50 in unscaled coordinates, and scaling about 250, 250 stretches it to 100 wide and 800 high, from -150 to 650 vertically. The bitmap clips it to 500, so an opaque icon paints a band 100 px wide from top to bottom. That is a fifth of the whole image and crosses structure the reader needs, so such a code is very likely unreadable.

The shape of the code matters too. createQrCode takes width and height separately, and a QR symbol is square, so in a bitmap that is wider than high the symbol can be no larger than the height. For a 600 by 300 bitmap and a 100 by 100 icon, the present factor is 1.2 and the logo is 120 px on each side, against a symbol of at most 300. That is 40 percent of its side, twice the intended share. The right reference is therefore the shorter side of the bitmap, not its width.

The third weakness is in the drawing call. The drawBitmap overload that takes a left and top position adjusts for density: if the bitmap and the canvas carry different densities, it rescales the bitmap while holding its top left corner. Take a 100 by 100 icon marked 160 dpi on a 500 px bitmap at 320 dpi. The computed factor is 1 and the corner is 200, 200, but the icon is drawn 200 px wide, from 200 to 400. It is double the intended size and its centre is at 300 instead of 250. Nothing in the size arithmetic can see this, since it works in raw pixels.

All three have one answer: work out the rectangle the logo should occupy in the pixels of the code, and draw the icon into that rectangle. The overload with a source Rect and a destination RectF ignores density and fills the destination, so whatever the arithmetic says is what lands on the canvas. The canvas transform is then unnecessary, and the size and the position are decided together instead of being split between a scale and an offset.

I could keep cv.scale and only take the smaller of two factors. That would cure the tall icon and the wide code, but the density case would remain, and I would have to compensate for it by hand in both the factor and the offsets. Rescaling the icon into an intermediate bitmap first is another route, but it allocates one more bitmap for no gain. The destination rectangle is the smaller change and the easier one to reason about.

For the size, the limit is the shorter side divided by 5, taken as a float, and the factor is the smaller of limit over logo width and limit over logo height. The 50 by 400 icon on the 500 px code then gets min(2, 0.25) = 0.25 and is drawn 12.5 by 100, at 243.75 to 256.25 across and 200 to 300 down. The 100 by 100 icon on the 600 by 300 bitmap gets 0.6 and becomes 60 by 60, centred on 300, 150.

The ordinary case must not move. A 200 by 200 icon on a 500 by 500 code has a factor of 0.5 today and spans 200 to 300 both ways, and the rectangle gives the same numbers. A 200 by 100 icon is limited by its width in both versions and stays 100 by 50. Small icons are still enlarged up to the limit as they are now, which I leave alone because nobody would expect a logo size that depends on the source resolution.

There is one tiny difference in placement. The present offsets use integer division, so an icon with an odd width on an even code is placed up to half an unscaled pixel off. The float rectangle centres it exactly. That is in the spirit of the request and too small to notice in normal use.

The save and restore calls after the icon is drawn go away with the transform. They follow each other directly with nothing drawn between them, so they have no effect on the picture even today. The catch block below stays, and a failure while drawing still leads to null, because the request is about where the logo goes and not about how errors are reported.

The fifth deserves a name, since it is now a stated limit and not just a number inside an expression, and the descriptions at the top of the file and on createQrCode should say what an icon may cover. No signature changes. The poster code that calls createQrCode passes null for the icon, and the overlay arithmetic only concerns codes that do get one, so those images should be unaffected.

A test needs real bitmaps, so it probably belongs with instrumented tests. I would use a solid red icon and measure the extent of red pixels in the result: 50 by 400 on a 500 px code must stay within about 200 to 300 vertically, 100 by 100 on 600 by 300 must measure 60 by 60, and an icon whose density is set to half that of the code must still be centred. A 200 by 200 icon on 500 by 500 pins the unchanged case. Decoding the tall icon result back to its text would be a good final check.

@@ -2,12 +2,15 @@
  * Builds a QR code bitmap with ZXing and can stamp a logo in its centre. createQrCode encodes the
  * text into a BitMatrix of the requested size and copies it into an ARGB pixel array. If an icon
  * is given, it passes the bitmap to overlayLogo, which draws the code and a scaled icon onto a new
- * bitmap. Empty text or an encoding or drawing failure yields null.
+ * bitmap. The icon keeps its proportions and stays inside a centred square whose side is one fifth
+ * of the code's shorter side. Empty text or an encoding or drawing failure yields null.
  */
 package com.norreza.welfarepur.android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,7 +24,16 @@
 
 public class QrCodeUtils {
     /**
+     * The logo may take up at most 1 / LOGO_SIDE_DIVISOR of the code's shorter side, both in width
+     * and in height, so that enough of the code stays readable.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
      * 生成二维码图片，icon不为空时叠加到中间
+     * <p>
+     * The icon may have any proportions and any density: it is fitted into a centred square of one
+     * fifth of the shorter of width and height.
      */
 
     public static Bitmap createQrCode(String text, int width, int height, Bitmap icon) {
@@ -65,6 +77,13 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the code and, centred on top of it, the logo onto a new bitmap of the code's size.
+     *
+     * @param srcBitmap   the plain code
+     * @param waterBitmap the logo, scaled to the area given by logoBounds
+     */
     private static Bitmap overlayLogo(Bitmap srcBitmap, Bitmap waterBitmap) {
         if (srcBitmap == null) {
             return null;
@@ -84,25 +103,18 @@
             return srcBitmap;
         }
 
-        // Sizes the icon to one fifth of the code's width: a 500 px code and a 200 px icon give
-        // 500 / 5 / 200 = 0.5, so the icon is drawn 100 px wide, and the height uses the same
-        // factor, keeping its proportions.
-        float scale = (float) srcBitmapWidth * 1.0f / 5 / waterBitmapWidth;
+        Rect logoSource = new Rect(0, 0, waterBitmapWidth, waterBitmapHeight);
+        RectF logoTarget = logoBounds(srcBitmapWidth, srcBitmapHeight,
+                waterBitmapWidth, waterBitmapHeight);
         overlappedBitmap = Bitmap.createBitmap(srcBitmapWidth, srcBitmapHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas cv = new Canvas(overlappedBitmap);
             cv.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the centre after the code is drawn leaves the code at full size; the
-            // icon, placed centred in unscaled coordinates, shrinks toward the same centre and
-            // stays centred.
-            cv.scale(scale, scale, srcBitmapWidth / 2, srcBitmapHeight / 2);
-
-            cv.drawBitmap(waterBitmap, (srcBitmapWidth - waterBitmapWidth) / 2,
-                    (srcBitmapHeight - waterBitmapHeight) / 2, null);
-
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+            // Drawing into a target rectangle ignores the density of the icon, so it fills exactly
+            // the computed area. Drawing at a left/top position would rescale an icon whose density
+            // differs from the canvas and push it off centre.
+            cv.drawBitmap(waterBitmap, logoSource, logoTarget, null);
         } catch (Exception e) {
             e.getStackTrace();
             // A drawing error gives null, which createQrCode then returns in place of the plain
@@ -112,4 +124,21 @@
 
         return overlappedBitmap;
     }
+
+    /**
+     * Computes where the logo goes, in pixels of the code bitmap. The logo keeps its proportions
+     * and its longer side gets the full permitted length.
+     */
+    private static RectF logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        // The code itself is square, so the shorter side of the bitmap limits its size.
+        float maxSide = (float) Math.min(codeWidth, codeHeight) / LOGO_SIDE_DIVISOR;
+        // A 500 px code allows 100 px: a 200 x 200 icon gets the factor 0.5 and is drawn
+        // 100 x 100, a 50 x 400 icon gets 0.25 and is drawn 12.5 x 100.
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (codeWidth - drawnWidth) / 2;
+        float top = (codeHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
 }
